The legacy storage and auth token bindings must open the same private SharedPreferences file, because a value that one provider writes under a shared key has to be visible to the other. Today each binding spells out the file name and mode for itself, and only a comment in one of them says that the two must agree. A change to one could silently separate the providers. Please have the choice of file and mode stated once and used by both bindings. Bindings, file name, mode and stored data must stay as they are.

The bindings for LegacyStorageProvider and AuthTokenProvider each build their implementation from a five-line argument. That argument calls getSharedPreferences on androidContext() with SHARED_PREFS_FILE_NAME and Context.MODE_PRIVATE. The two arguments are identical, and they have to be, because the comment in the auth token binding says that a value either provider writes under a shared key is visible to the other. That guarantee rests on two separate calls that happen to match.

The weakness is that nothing in the code connects the two calls. Only the auth token binding carries the comment, so someone who works on the legacy binding gets no hint there that another provider depends on the same file. If one call were given a different file name, everything would still compile and both providers would still resolve. The effect would be that values written by one provider no longer appear in the other, which is hard to trace back to the Koin setup.

The object already has a better idiom for a store that hangs off a Context: dataStore is an extension property on Context. I follow that shape with legacySharedPreferences, an extension property whose getter calls getSharedPreferences with the same constant and the same mode. Each binding then passes androidContext().legacySharedPreferences. The remark about shared keys moves to the property, where it covers both providers. The constructor argument stays named, so it is still clear what is being passed.

The obvious alternative is to register SharedPreferences as a Koin single and resolve it with get(). I decide against it because that adds a definition for a very general platform type to a module that the host application loads. If the application registers its own unqualified SharedPreferences, the two definitions could collide or one could override the other. A qualifier would avoid that, but it means another name to maintain for something that only two bindings need. An extension property leaves the set of Koin definitions as it is.

I make the property private, unlike dataStore. Code elsewhere in the program reads dataStore through with(DOMStorageDI), so that property has to stay accessible and unchanged. Nothing outside the object needs the new property, and keeping it private avoids offering a second way around the providers. I also use a getter and not a stored value, since an extension property cannot have a backing field. The file is therefore still opened only when a binding is resolved, and androidContext() is still called inside the single blocks.

Take the resolution of LegacyStorageProvider as an example. Under the present lines, LegacyStorageProviderImpl receives the result of getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE), where MODE_PRIVATE is 0. Under the new lines the getter makes the same call on the same context, so the provider receives the same preferences. AuthTokenProvider behaves likewise. Now suppose a maintainer replaces the file name in one place with "other_prefs". Today that moves a single provider to the new file and leaves the other behind, whereas afterwards both move together, because there is only one place to change.

Little else has to follow. I declare the property's type explicitly, so SharedPreferences must be imported from android.content. The header comment says that both providers open the same file, which remains true, but I extend it to name the property so that a reader knows where the file is chosen. Neither the constant nor the mode changes, so data already saved on a device is read from the same file as before. No migration is needed.

A test should pin down the sharing itself, not the property, which is private. It would start Koin with an Android context and the exported modules, resolve both providers, and check that a value written through one under a key they share can be read through the other. Which keys they share depends on the two implementations, so that still has to be checked before the test is written. A simpler variant passes a mocked Context and verifies that every getSharedPreferences call uses SHARED_PREFS_FILE_NAME and MODE_PRIVATE.

@@ -3,13 +3,15 @@
  * interactor. Every binding is a single, so each interface resolves to one shared instance per
  * Koin container. The DataStore provider is built from the Moshi instance of the Moshi adapter
  * provider and from the DataStore bound to the application context. The legacy storage and auth
- * token providers both open the same private SharedPreferences file. The interactor resolves
+ * token providers both open the same private SharedPreferences file, which is chosen in one
+ * place, the legacySharedPreferences extension property. The interactor resolves
  * LegacyStorageProvider from the providers module, so both modules are exported together in
  * module, and Koin must be started with androidContext for these bindings to resolve.
  */
 package com.bralenor.domstoragesdk.infrastructure.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
@@ -30,6 +32,16 @@
 import org.koin.dsl.module
 
 object DOMStorageDI {
+    // Legacy SharedPreferences extension property
+    // The legacy storage and auth token providers must both use this file, so that a value either
+    // one writes under a shared key is visible to the other.
+    private val Context.legacySharedPreferences: SharedPreferences
+        get() =
+            getSharedPreferences(
+                SHARED_PREFS_FILE_NAME,
+                Context.MODE_PRIVATE,
+            )
+
     // DataStore extension property
     val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
         name = DATASTORE_FILE_NAME,
@@ -62,24 +74,14 @@
             // Legacy storage provider
             single<LegacyStorageProvider> {
                 LegacyStorageProviderImpl(
-                    sharedPreferences =
-                        androidContext().getSharedPreferences(
-                            SHARED_PREFS_FILE_NAME,
-                            Context.MODE_PRIVATE,
-                        ),
+                    sharedPreferences = androidContext().legacySharedPreferences,
                 )
             }
 
             // Auth Token provider
             single<AuthTokenProvider> {
-                // Opens the same SharedPreferences file as the legacy storage provider, so a value
-                // either one writes under a shared key is visible to the other.
                 AuthTokenProviderImpl(
-                    sharedPreferences =
-                        androidContext().getSharedPreferences(
-                            SHARED_PREFS_FILE_NAME,
-                            Context.MODE_PRIVATE,
-                        ),
+                    sharedPreferences = androidContext().legacySharedPreferences,
                 )
             }
         }
